A policy reference can point at a whole policy document, with no # fragment, but today such a reference cannot be resolved. Looking for an external one in the WSDL fails with a string index error wrapped in a PolicyException, so its URL is never fetched. Please make these references resolve: to the policy embedded in the WSDL under exactly that xml:base when there is a single one, otherwise to the policy at the root of the fetched document. If the document referred to, including the WSDL itself, is not a policy, fail with a PolicyException naming the URL instead of returning empty text. References with a fragment must behave as they do now.

The lookup in getEmbeddedXmlBase assumes that every policy URL carries a fragment. It takes the external form of the URL and cuts it at baseurl.lastIndexOf('#'). When there is no fragment, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The method's own comment says that any failure is wrapped in PolicyException, so what comes out is a policy error whose cause is an index error. That tells the person who wrote the reference nothing useful.

The consequence is worse than a poor message. According to the comment on getPolicySource, an external policy is searched for in the WSDL first, and its URL is fetched only if that search finds nothing. Because the search throws instead of finding nothing, the fetch never happens. A policy file whose root element is the policy is an ordinary thing to refer to, and today it is unreachable unless the author adds an Id and a fragment.

Take a reference of policies/timeout.xml. With the present lines getRef gives null, the cut is attempted at -1 and resolution ends there. With the new lines the id is null, so the full URL stays intact and the WSDL is searched for a wsp:Policy whose xml:base equals it. If there is none, the method returns null, the document is fetched, and its root policy is returned.

Now take policies/timeout.xml#T1. Today the base becomes the URL up to the #, and the expression asks for an xml:base that is a prefix of it together with a wsu:Id of T1. Under the new lines the same cut and the same expression sit in the else branch. The only textual difference is that the expression uses the local id, which already holds the value of getRef. The result for this reference does not move.

For the case without a fragment I choose equality on xml:base and not the existing prefix test. The prefix test is safe only because the Id narrows the match. Without an Id, an embedded policy whose xml:base is merely a parent directory of the referenced file would match, and the caller would get a policy that has nothing to do with the reference. Equality means that the WSDL holds a copy of exactly the document referred to.

Equality can still match more than once, since several embedded policies may declare the same xml:base and differ only by Id. The matches are handed to appendNodeData for joining, and joined policies are no use as the content of one document. Nothing in the reference says which one is meant, so I treat more than one match without an id as no match and let the fetch decide. With an id, several matches are still returned as they are now.

The fetched document also needs its own rule. getEmbeddedByRef finds policies whose wsu:Id is the fragment and gives an empty string for zero matches, so a URL with no fragment has nothing meaningful to match. I want the root element instead, which the absolute path /wsp:Policy selects. It goes into a separate method, getDocumentPolicy, because it has a different query and a different answer when nothing is found, and getEmbeddedByRef hands over to it when getRef is null.

Returning the fetched text untouched would be shorter, but then a WSDL or some unrelated XML file would pass through as if it were a policy and fail later during parsing, or not at all. Selecting the root and serializing it through appendNodeData keeps the output in the same form as the other lookups. It also makes the check simple: an empty result means that the root is not a wsp:Policy in the namespace this code handles.

In that situation I throw a PolicyException that includes the URL. An empty string is a poor answer for a whole document, since the reference names one thing and that thing is either a policy or not. I place the throw after the try block so that the method's own catch does not wrap it a second time. getPolicySource may still wrap it once, so a caller probably finds the message on the cause, and a test should look there too.

One other case changes visibly. A reference that resolves to the WSDL URL itself, without a fragment, goes through getEmbeddedByRef and today ends as empty text. It now follows the same rule and fails with the URL in the message, because the root of a WSDL is not a policy. I think that is right. A URL ending in a bare # is different: getRef gives an empty string there, not null, so it keeps going through the Id lookup as before.

No signature changes. The attachment code reaches this resolution through getPolicyDocumentFromURL and getPolicyFromURL with URLs taken from references, and it gains the new form without being touched. The comments do need care: the class overview and the comments on getPolicyDocumentFromURL, getEmbeddedXmlBase, getEmbeddedByRef and getPolicySource all speak of lookups by Id or of possibly empty text, so each has to say what happens when no fragment is present.

Tests should pin down a reference without a fragment served from a single embedded policy with an equal xml:base, and the same reference with two such policies, which must come from the fetched document. An embedded policy whose xml:base is only a prefix must not be picked. A document whose root is not a policy must raise a PolicyException with the URL in its chain. A reference with a fragment should be checked both through xml:base and through the fetch, to show that those results are unchanged.

@@ -2,7 +2,8 @@
  * Builds, loads, combines and inspects WS-Policy documents in two forms: XmlBeans PolicyDocument
  * trees and Apache policy library Policy objects. Policy text is located through a WSDLContext. It
  * is either embedded in the WSDL and found by wsu:Id, or external, in which case it is found by
- * xml:base in the WSDL or fetched from its URL. The text is then parsed into one form or the
+ * xml:base in the WSDL or fetched from its URL. A policy URL without a fragment refers to a whole
+ * document, whose root must be the policy. The text is then parsed into one form or the
  * other. Several PolicyDocument helpers expect the normalized shape Policy/ExactlyOne/All and
  * check it with isNormalized first. XPath strings for XmlBeans selectPath are built on demand and
  * kept in one static cache shared by all callers.
@@ -123,7 +124,8 @@
 	
 	/**
 	 * Resolves uri against the WSDL location of wctx through getPolicySource and parses the
-	 * returned text, which may hold several concatenated Policy elements or be empty.
+	 * returned text. For a uri with a fragment that text may hold several concatenated Policy
+	 * elements or be empty; for a uri without one it is always a single Policy element.
 	 */
 	public static PolicyDocument getPolicyDocumentFromURL(
 			WSDLContext wctx,
@@ -203,9 +205,10 @@
 	
 	/**
 	 * Searches the WSDL text for a wsp:Policy whose xml:base is a prefix of the policy URL without
-	 * its fragment and whose wsu:Id equals that fragment. Returns null when nothing matches, so
-	 * getPolicySource can fall back to fetching the URL. Any failure is wrapped in
-	 * PolicyException.
+	 * its fragment and whose wsu:Id equals that fragment. A policy URL without a fragment matches
+	 * only a wsp:Policy whose xml:base equals the whole URL, and only if there is exactly one.
+	 * Returns null when nothing matches, so getPolicySource can fall back to fetching the URL.
+	 * Any failure is wrapped in PolicyException.
 	 */
 	private static String getEmbeddedXmlBase(
 			String doc, 
@@ -220,15 +223,23 @@
 			XMLUtils util = new XMLUtils();
 			util.setNamespaces(nspaces);
 			String baseurl = policyUrl.toExternalForm();
-			baseurl = baseurl.substring(0, baseurl.lastIndexOf('#'));
-			String expr = "//wsp:Policy[starts-with(" + xpathLiteral(baseurl) + 
-					", @xml:base) and @wsu:Id = " + xpathLiteral(policyUrl.getRef()) + 
-					"]";
+			String expr;
+			if(id == null) {
+				// A prefix match is too loose when no Id narrows it down.
+				expr = "//wsp:Policy[@xml:base = " + xpathLiteral(baseurl) + "]";
+			} else {
+				baseurl = baseurl.substring(0, baseurl.lastIndexOf('#'));
+				expr = "//wsp:Policy[starts-with(" + xpathLiteral(baseurl) + 
+						", @xml:base) and @wsu:Id = " + xpathLiteral(id) + 
+						"]";
+			}
 			
 			SequenceExtent v = util.computeXPath(doc, expr);
 			
 			int xpLen = v.getLength();
-			if(xpLen == 0) {
+			// Several policies may share one xml:base. Without an Id none of them can be
+			// preferred, so this counts as no match.
+			if(xpLen == 0 || (id == null && xpLen > 1)) {
 				return null;
 			}
 			return WSPUtils.appendNodeData(xpLen, v, id);
@@ -275,12 +286,44 @@
 	}
 
 	/**
+	 * Returns the serialized root element of doc, which must be a wsp:Policy. This serves policy
+	 * URLs without a fragment, which refer to the document as a whole. Any other root element
+	 * fails with a PolicyException naming the URL.
+	 */
+	private static String getDocumentPolicy(
+			String doc, 
+			URL policyUrl) throws PolicyException {
+		String policy;
+		try {
+			ArrayList nspaces = new ArrayList();
+			nspaces.add(new Namespace("wsp", 
+				"http://schemas.xmlsoap.org/ws/2004/09/policy"));
+			XMLUtils util = new XMLUtils();
+			util.setNamespaces(nspaces);
+			SequenceExtent v = util.computeXPath(doc, "/wsp:Policy");
+			policy = appendNodeData(v.getLength(), v, null);
+		} catch (Exception e) {
+			throw new PolicyException(e);
+		}
+		if(policy.length() == 0) {
+			throw new PolicyException(
+					"Policy URL has no fragment and its document is not a policy: " + 
+					policyUrl, null);
+		}
+		return policy;
+	}
+
+	/**
 	 * Finds every wsp:Policy whose wsu:Id is the fragment of policyUrl and returns their
 	 * serialized text joined together. Zero matches give an empty string rather than null.
+	 * Without a fragment the root of doc is taken instead, through getDocumentPolicy.
 	 */
 	private static String getEmbeddedByRef(
 			String doc, 
 			URL policyUrl) throws PolicyException {
+		if(policyUrl.getRef() == null) {
+			return getDocumentPolicy(doc, policyUrl);
+		}
 		try {
 			String id = policyUrl.getRef();
 			ArrayList nspaces = new ArrayList();
@@ -324,7 +367,10 @@
 	 * Locates policy text for policyUri resolved against baseLocation. When the resolved URL
 	 * equals the WSDL URL, the policy is looked up by wsu:Id in the WSDL. Otherwise the WSDL is
 	 * searched first by xml:base and Id, and only if that finds nothing is the policy URL fetched
-	 * and searched by Id. wctx.getWSDLInputStream is called and read fully on each call.
+	 * and searched by Id. When the resolved URL has no fragment, xml:base alone is compared, and
+	 * the root element of the WSDL or of the fetched document takes the place of the search by
+	 * Id; a root that is not a policy is an error. wctx.getWSDLInputStream is called and read
+	 * fully on each call.
 	 */
 	static String getPolicySource(
 			WSDLContext wctx,
